Opening an event and saving it again can change its repeat rule even when the user leaves the repeat settings alone. A repetition stored without a type, interval or days is shown as weekly, every 1, with no days selected. Converting those settings back then sends these display defaults as if the user had chosen them. Code that saves an existing event needs a conversion that gives back the stored repetition when neither the repeat settings nor the start date have really changed, and otherwise builds a new one as today. The existing conversion must keep its results for current callers.

The two directions of this mapping are not inverses of each other. When a `CalendarEvent.Repetition` is read, missing fields are filled in: a null type becomes WEEKLY, `each` becomes 1 and `days` becomes empty. That suits a form, which has to display something. `toRemoteRepeat()` then builds a new `CalendarEvent.Repetition` purely from the UI values, so it has no means of telling a default from a choice.

Take a stored repetition whose type, `each`, days and `dueDate` are all null. It is read as WEEKLY, 1, an empty set and a disabled due date. `toRemoteRepeat()` turns that into a weekly repetition with `each` 1, a null `dueDate` and an empty `days` set, so a rule that said nothing becomes a weekly rule without days. A daily rule with `each` 2 and stored days {MONDAY} loses data in the other direction: it comes back with `days` null, because days are sent only for WEEKLY. In both cases the user may have edited only the event's title.

The UI options alone cannot solve this, because the missing information is already gone by then. The conversion needs the stored repetition as an input. I add `toUpdatedRemoteRepeat`, which takes that repetition and the start date it was loaded with, reads the repetition through `toEventRepeatOptions` again, and compares the outcome with the current settings. If they match, it returns the stored object itself. In the first example the four nulls survive, and in the second the days {MONDAY} survive.

One alternative is to make the UI fields nullable so that the defaults never appear. That would push the problem into every screen that uses `EventRepeatOptionsUi`, and the form would still need something to display. Another is to merge field by field and keep each untouched value. That could combine an old field with a new type, for example old days with a rule that no longer uses them. Keeping the whole repetition or rebuilding the whole repetition is easier to reason about.

The comparison should be about what the settings mean, not about every value they hold. An end date that is stored while `isDueDateEnabled` is false has no effect, and neither do `days` outside WEEKLY. `toRemoteRepeat()` already applies both rules inline, so I move them into `activeEndDate()` and `activeDays()` and let the comparison use the same helpers. Interval types are compared through `toApiIntervalType()`, the same value that would be sent, so no second definition of a repeat type is needed.

The start date takes part in the comparison on purpose. Some rules probably take their weekday or day of the month from it, and keeping stored days after the event has moved could leave them pointing at the old date. If the start date differs from `originalStartDate`, the repetition is therefore rebuilt exactly as `toRemoteRepeat()` does today. The cost is that moving an event with a null type still writes WEEKLY, which is the present result.

One ambiguity remains. A user who looks at the default WEEKLY and saves it deliberately, without touching anything, gets the stored repetition back. The settings are identical in both situations, so leaving the data alone is the safer reading. A null `original` means the event had no repetition before, and that goes straight to `toRemoteRepeat()`, whose signature and results stay as they are. The code that saves existing events still has to call the new function with the loaded values before users benefit.

Tests should check that an all-null repetition and the daily one with days {MONDAY} both come back as the same instance when nothing changes. Changing `each` from 2 to 3, or changing only the start date, should give the same fields as `toRemoteRepeat()`. Switching the due date off and on again with the same end date should count as unchanged, while leaving it off should send a null `dueDate`. A null `original` deserves a case too.

@@ -20,6 +20,24 @@
     }
 }
 
+private fun EventRepeatOptionsUi.activeEndDate() =
+    if (isDueDateEnabled) endDateUtcTimestamp else null
+
+private fun EventRepeatOptionsUi.activeDays() =
+    if (intervalType == EventIntervalTypeUi.WEEKLY) days else null
+
+/**
+ * Compares only values that take effect: an end date counts while isDueDateEnabled, and days count
+ * for WEEKLY. The start date counts too, because a repeat rule may depend on it.
+ */
+private fun EventRepeatOptionsUi.repeatsLike(other: EventRepeatOptionsUi): Boolean {
+    return startDate == other.startDate &&
+        toApiIntervalType() == other.toApiIntervalType() &&
+        each == other.each &&
+        activeEndDate() == other.activeEndDate() &&
+        activeDays() == other.activeDays()
+}
+
 /**
  * dueDate is sent only when isDueDateEnabled, so a stored end date is dropped while disabled. Days
  * are sent only for WEEKLY, so a MONTHLY rule with days {MONDAY} sends null.
@@ -28,11 +46,26 @@
     return CalendarEvent.Repetition(
         type = toApiIntervalType(),
         each = each.toLong(),
-        dueDate = if (isDueDateEnabled) endDateUtcTimestamp else null,
-        days = if (intervalType == EventIntervalTypeUi.WEEKLY) days else null,
+        dueDate = activeEndDate(),
+        days = activeDays(),
     )
 }
 
+
+/**
+ * For saving an event that was loaded with original and originalStartDate. While the settings still
+ * match what original is read as, original itself is returned, so its missing fields stay missing.
+ * Any changed setting or start date rebuilds the whole repetition with toRemoteRepeat.
+ */
+fun EventRepeatOptionsUi.toUpdatedRemoteRepeat(
+    original: CalendarEvent.Repetition?,
+    originalStartDate: Instant,
+): CalendarEvent.Repetition {
+    if (original != null && repeatsLike(original.toEventRepeatOptions(originalStartDate))) {
+        return original
+    }
+    return toRemoteRepeat()
+}
 
 fun CalendarEvent.RepetitionType.toDomainIntervalType(): EventIntervalTypeUi {
     return when (this) {
@@ -46,7 +79,8 @@
 
 /**
  * Missing fields fall back to defaults: a null type becomes WEEKLY, each becomes 1, and days
- * becomes empty. isDueDateEnabled is true exactly when dueDate is present.
+ * becomes empty. isDueDateEnabled is true exactly when dueDate is present. The result does not show
+ * which fields were missing, so save an existing event with toUpdatedRemoteRepeat.
  */
 fun CalendarEvent.Repetition.toEventRepeatOptions(
     startDate: Instant,
